The drawer's child icons and category ids are filled in by 34 hand-written put calls. Each one spells out a key such as genChildArray[2] + "1" or "35" next to its value. Every group and position is repeated across the two maps, so adding or reordering a child in any group means editing many scattered lines and keeping their key strings in step by hand. A single typo would show the wrong icon or open the wrong category without any error. The group-and-position mapping should be written once as compact per-group tables. The resulting keys and values, and so every drawer behaviour, must stay exactly as they are.

Today setChildGroupData fills two static maps with long runs of put calls. The first sets childIcons. For every group and child position it concatenates a child title from genChildArray or sportsChildArray with the group digit and maps that to a drawable. The second sets categoryID. It maps literal two-character strings such as "00" or "37" to category id strings. Both runs follow the same rule, group index then child position. But each key is typed out separately, so the structure shows only as a pattern in the text and not in the code.

That is the weakness. The group index appears seventeen times as a string suffix in the icon map and seventeen times as the leading digit of a literal in the category map. The child position appears the same number of times again. Suppose a sports category is added or the genchild order changes. A maintainer then has to touch two separate blocks and recount positions in both. A slip such as genChildArray[1] + "2" where "1" was meant compiles and runs, and only shows the wrong picture. The data is really two small grids, one row per group and one column per child position, so I want to write it that way.

My plan is two static final arrays of arrays declared next to the maps they feed. The icon table sits beside childIcons and the category table beside categoryID. The icon table has one row per group in parentData order: three drawables each for the men, women and kids groups, then the eight sports drawables. The category table has the same shape and holds the id strings in the same order. Two nested loops in setChildGroupData then rebuild both maps from the tables. The key scheme lives in exactly one expression per map.

For the icon keys the loop needs the child title for a given group and position. The first three groups use genChildArray and the fourth uses sportsChildArray. I could pick the array with a condition on the group index. But that hides a magic 3, the same kind of implicit number I am trying to remove. A small local array of title arrays, genChildArray three times then sportsChildArray, is easier to read and lines up row for row with the icon table. It has to be built after generalizedChild and sportsChild have run, because those calls assign the two fields. The icon block already comes after the childdata puts, so that order holds.

The keys must stay byte-for-byte identical, because getRealChildView looks up childIcons with item.title + groupPosition and the child click listener looks up categoryID with groupposition + "" + childposition. In the new icon loop, the title plus the int group gives the same string as the title plus a one-character group literal. In the category loop, group + "" + child is the exact expression the listener already uses, which makes the match more obvious than before. The values are copied in the same order, so each cell holds what its old put line held.

Two examples. Group 1, child 2: today the literal "12" maps to "10". In the new table, row 1 is {"9", "8", "10"}, so index 2 gives "10" under the key 1 + "" + 2, which is "12". Group 3, child 7: today the key is sportsChildArray[7] + "3" and maps to volleyball. In the new code, childTitles[3] is sportsChildArray, so the key is the same string, and the icon table row 3, index 7 is the volleyball drawable.

On edge cases, the row lengths now decide how many titles are read from each child array, just as the hard-coded indices did. If genchild has fewer than three entries or sportschild fewer than eight, the lookup still fails with an out-of-bounds index while the map is built, as it does today. If the arrays are longer, the extra titles still get no icon, which is also unchanged. The comment above the icon block mentions the 3 and 8 minimums and gives an example built from the string "1". I reword it so it describes the tables and still gives those minimums. The single-digit warning on the category keys still holds and stays.

Nothing outside setChildGroupData and the field declarations needs to change. The maps keep their names, types and static package-private access. Every activity in the app reaches all of this only through getDrawerLayout(activity, header) on a new SlidingDrawer, and that method is untouched. HashMap insertion order has no effect on lookups, so filling the maps in loop order instead of textual order makes no difference. Referencing R.drawable fields in a static array initializer is fine whether or not they are compile-time constants.

I considered going further and folding the repeated childdata.put lines, or merging generalizedChild and sportsChild. Those are separate concerns, and the side effects on genChildArray and sportsChildArray are documented and relied on. Keeping this change to the two key-building blocks makes it easy to check against the old literal lists.

A test should pin down equivalence. After setChildGroupData runs with the real resources, categoryID should contain exactly the seventeen keys "00" through "02", "10" through "12", "20" through "22" and "30" through "37", with the same values as before, for example "35" giving "22". childIcons should have seventeen entries, and each genchild title with suffix 0, 1 or 2 and each sportschild title with suffix 3 should resolve to the drawable the old lines assigned.

@@ -70,6 +70,18 @@
   /** Images for left navigation child. */
   static Map<String, Integer> childIcons;
 
+  /**
+   * Icon for each child row, one row per group in parentData order and one entry per child
+   * position. Row lengths set how many titles of each child array get an icon.
+   */
+  private static final int[][] CHILD_ICONS = {
+      {R.drawable.men_clothing, R.drawable.men_footwear, R.drawable.men_accessories},
+      {R.drawable.women_clothing, R.drawable.women_footwear, R.drawable.women_accessories},
+      {R.drawable.kid_clothing, R.drawable.kid_footwear, R.drawable.kid_accessories},
+      {R.drawable.badminton, R.drawable.baseket, R.drawable.foot_ball, R.drawable.gym,
+          R.drawable.running, R.drawable.swim, R.drawable.tennis, R.drawable.volleyball}
+  };
+
   /** Declaration for parent data. */
   static String[] parentData;
 
@@ -78,6 +90,14 @@
 
   /** Category list of items. */
   static Map<String, String> categoryID;
+
+  /** Category id for each child, laid out like CHILD_ICONS: row is group, column is child. */
+  private static final String[][] CHILD_CATEGORY_IDS = {
+      {"5", "4", "6"},
+      {"9", "8", "10"},
+      {"13", "12", "14"},
+      {"17", "18", "21", "23", "19", "22", "20", "30"}
+  };
 
   /** Declaration for general array. */
   static String[] genChildArray;
@@ -395,47 +415,25 @@
     childIcons = new HashMap<String, Integer>();
 
     // Icon keys are the child title followed by the group index, matching how getRealChildView
-    // builds them. For example, the first genchild title plus "1" gives women_clothing. The
+    // builds them. For example, the first genchild title in group 1 gives women_clothing. Each
+    // title array needs at least as many entries as the CHILD_ICONS rows that use it, so the
     // genchild array needs at least 3 entries and the sportschild array at least 8.
-    childIcons.put(genChildArray[0] + "0", R.drawable.men_clothing);
-    childIcons.put(genChildArray[1] + "0", R.drawable.men_footwear);
-    childIcons.put(genChildArray[2] + "0", R.drawable.men_accessories);
-    childIcons.put(genChildArray[0] + "1", R.drawable.women_clothing);
-    childIcons.put(genChildArray[1] + "1", R.drawable.women_footwear);
-    childIcons.put(genChildArray[2] + "1", R.drawable.women_accessories);
-    childIcons.put(genChildArray[0] + "2", R.drawable.kid_clothing);
-    childIcons.put(genChildArray[1] + "2", R.drawable.kid_footwear);
-    childIcons.put(genChildArray[2] + "2", R.drawable.kid_accessories);
-    childIcons.put(sportsChildArray[0] + "3", R.drawable.badminton);
-    childIcons.put(sportsChildArray[1] + "3", R.drawable.baseket);
-    childIcons.put(sportsChildArray[2] + "3", R.drawable.foot_ball);
-    childIcons.put(sportsChildArray[3] + "3", R.drawable.gym);
-    childIcons.put(sportsChildArray[4] + "3", R.drawable.running);
-    childIcons.put(sportsChildArray[5] + "3", R.drawable.swim);
-    childIcons.put(sportsChildArray[6] + "3", R.drawable.tennis);
-    childIcons.put(sportsChildArray[7] + "3", R.drawable.volleyball);
+    String[][] childTitles = {genChildArray, genChildArray, genChildArray, sportsChildArray};
+    for (int group = 0; group < CHILD_ICONS.length; group++) {
+      for (int child = 0; child < CHILD_ICONS[group].length; child++) {
+        childIcons.put(childTitles[group][child] + group, CHILD_ICONS[group][child]);
+      }
+    }
 
     categoryID = new HashMap<String, String>();
 
     // Keys follow the same "group digit + child digit" scheme as the child click listener.
     // Positions above 9 would produce ambiguous keys, so both counts stay single-digit here.
-    categoryID.put("00", "5");
-    categoryID.put("01", "4");
-    categoryID.put("02", "6");
-    categoryID.put("10", "9");
-    categoryID.put("11", "8");
-    categoryID.put("12", "10");
-    categoryID.put("20", "13");
-    categoryID.put("21", "12");
-    categoryID.put("22", "14");
-    categoryID.put("30", "17");
-    categoryID.put("31", "18");
-    categoryID.put("32", "21");
-    categoryID.put("33", "23");
-    categoryID.put("34", "19");
-    categoryID.put("35", "22");
-    categoryID.put("36", "20");
-    categoryID.put("37", "30");
+    for (int group = 0; group < CHILD_CATEGORY_IDS.length; group++) {
+      for (int child = 0; child < CHILD_CATEGORY_IDS[group].length; child++) {
+        categoryID.put(group + "" + child, CHILD_CATEGORY_IDS[group][child]);
+      }
+    }
 
   }
 
